The advance-charge alarm screen asks for its alarm detail exactly once, when its presenter is built. If that request fails, or the data goes stale while the screen is open, the detail cannot be fetched again without building a new presenter; only the remittance records can be requested again. Let the screen reload the detail and then the records in one go, and let it learn when that reload is over, whether it succeeded or not, so that a progress indicator can be stopped. Opening the screen and loading the records on their own must behave as they do today.

The detail request has a single trigger, the call at the end of the constructor, and loadDetail is private. The screen therefore gets one attempt per presenter. When that attempt ends in notifyFailure or notifyError, the view is told to clear its records and nothing offers a second try. The public loadData does not help, because it sends only orgId and fetches only the remittance records.

The activity builds the presenter and calls loadData straight afterwards, so on opening the two requests are started independently. That is acceptable for a first load, but it is a poor model for a reload. If both went out together, a detail failure arriving after the records would wipe records that had just been shown, and a detail failure arriving before them would clear the list only for the records to fill it again. For the reload I want a fixed order: the detail first, and the records only once the detail has arrived.

Simply making loadDetail public would allow a retry, but the caller would still have to add loadData itself, bring back that race, and have no signal for the end. I prefer one public method, reloadAll, which takes a Runnable. The private loadDetail gets a flag saying whether the records should follow, plus that Runnable. The constructor passes false and null, so opening the screen still starts the detail request alone, and loadData hands null to a private loadRecords that builds the same request as before.

The callback has to run at each possible end of a reload. If the detail fails or returns an error, the chain stops there, so the callback runs right after clearRecords. If the detail succeeds, the end moves to the records request, so loadRecords has to handle success, failure and error. Today that request overrides only notifySuccess, which would leave an indicator spinning whenever the records fail. Its new overrides call super first, like those of the detail request, so the default handling still runs. I assume both request classes inherit these callbacks with the same signatures, since both go through startRequest; the compiler will settle that.

Take a presenter with orgId 42 and orgType 1 whose first detail request fails. With the present lines the view gets clearRecords, and a later loadData sends orgId 42 and at best yields showRemitRecords; the detail never appears. With the new lines, reloadAll sends orgId 42 and orgType 1 again. If that succeeds, the view gets showAlarmDetail, then the records request goes out with orgId 42, then comes showRemitRecords, and the callback runs last. If the detail fails again, the view gets clearRecords, the callback runs, and no records request is made.

A records failure during a reload needs a decision. I leave whatever records the view holds in place, because a failed loadData does not clear them today either, and the fresh detail is still worth showing. The callback says only that the reload is over, not how it went; the requests' own handling and the view calls carry the outcome. A null callback is accepted, since the ordinary loads need that path anyway.

Overlapping reloads are not merged. Two calls to reloadAll start two chains, and each runs its own callback once, so a caller that disables its control until the callback arrives gets sensible behaviour. A reload started while the constructor's detail request is still pending can likewise still see that older request's failure clear the records. I accept this, because it is the same overlap that opening the screen already has.

Tests should pin the order for a reload: detail shown, records requested, records shown, callback run once. They should also check that a detail failure or error clears the records, starts no records request and still runs the callback, and that a records failure or error runs it without calling clearRecords. Finally, construction followed by loadData should still start exactly one request of each kind.

@@ -29,10 +29,20 @@
         this.orgType = orgType;
         // The request runs from the constructor, after both fields are assigned, because
         // loadDetail reads them into its params.
-        loadDetail();
+        loadDetail(false, null);
     }
 
-    private void loadDetail() {
+    /**
+     * Fetches the alarm detail again and, once it has arrived, the remittance records.
+     *
+     * @param onFinished run once when the reload is over, whether it succeeded or not; may be null
+     */
+    public void reloadAll(Runnable onFinished) {
+        loadDetail(true, onFinished);
+    }
+
+    // With withRecords set, a successful detail goes on to the records, which then end the reload.
+    private void loadDetail(final boolean withRecords, final Runnable onFinished) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
         params.put("orgType", orgType);
@@ -44,36 +54,64 @@
             public void notifySuccess(AdvanceChargeAlarmDetail o) {
                 super.notifySuccess(o);
                 view.showAlarmDetail(o);
+                if (withRecords) {
+                    loadRecords(onFinished);
+                }
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String message) {
                 super.notifyFailure(status, message);
                 view.clearRecords();
+                runIfSet(onFinished);
             }
 
             @Override
             public void notifyError(String code, String message) {
                 super.notifyError(code, message);
                 view.clearRecords();
+                runIfSet(onFinished);
             }
         });
     }
 
     public void loadData() {
+        loadRecords(null);
+    }
+
+    private void loadRecords(final Runnable onFinished) {
         Map<String, Object> params = new HashMap<>();
         // Only orgId is sent here; orgType is used only by the detail request.
         params.put("orgId", orgId);
 
         //汇款记录
         startRequest(new TransferRecordListRequest(view.getActivity(), params) {
-            // Only success is overridden, so failures and errors get nothing beyond the request's
-            // own default handling.
+            // Only success touches the view. Beyond the request's own default handling, failures
+            // and errors just end a reload that is waiting for the records.
             @Override
             public void notifySuccess(List<RemitRecord> o) {
                 super.notifySuccess(o);
                 view.showRemitRecords(o);
+                runIfSet(onFinished);
+            }
+
+            @Override
+            public void notifyFailure(WlqqTaskResult.Status status, String message) {
+                super.notifyFailure(status, message);
+                runIfSet(onFinished);
+            }
+
+            @Override
+            public void notifyError(String code, String message) {
+                super.notifyError(code, message);
+                runIfSet(onFinished);
             }
         });
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
